A host that attaches an ad overlay late, or closes it early, has to work out for itself which lifecycle events the remote side still needs. AdOverlayProxy sends whatever it is told to and remembers none of it, so every such host repeats the same bookkeeping and can easily skip a pause or a stop. Add bringUp(Bundle) and tearDown() to the proxy. The first should take the overlay to resumed, the second to destroyed, each sending only the outstanding events in lifecycle order. A destroyed overlay must not be created again by bringUp. Calling the individual events directly must send what it sends today.

The lifecycle methods in this proxy are pure forwarders. onCreate writes its bundle and sends code 1, while onStart, onResume, onPause, onStop and onDestroy each send an empty request with codes 2, 3, 4, 5 and 8. Nothing is kept once the call returns. That is fine while a host mirrors every activity callback one for one, but it leaves the proxy unable to say where the remote overlay stands.

The need shows up when the host and the overlay are out of step. If an overlay is attached to an activity that is already resumed, the callbacks for create and start are in the past, so the host has to send three events by hand. If the overlay is closed while the activity stays in front, the host has to produce pause, stop and destroy itself. Which events are right depends on what was sent before, and the proxy is the one object all of those events pass through.

So I want the proxy to hold a small stage value: new, created, started, resumed or destroyed. Each lifecycle method sets it to what its event implies. onCreate and onStop both leave the overlay created, onStart and onPause both leave it started, onResume leaves it resumed, and onDestroy leaves it destroyed. Pausing and starting share a stage because the same events remain from either point, and the same holds for creating and stopping.

With that in place both operations become a short cascade of checks. bringUp looks for new, then created, then started, and calls onCreate, onStart and onResume at the matching step. tearDown looks for resumed, then started, then created, and calls onPause, onStop and onDestroy. Because each of those methods moves the stage itself, one pass runs through all remaining events and no loop or transition table is needed. Reusing the existing methods also keeps the transaction codes in a single place.

Take an overlay that has received onCreate, onStart and onResume. Today a host that calls only onDestroy makes the proxy send code 8 right after code 3, and the remote side never hears a pause or a stop. With tearDown the stage starts at resumed, so code 4 goes out and the stage becomes started, then code 5 and it becomes created, then code 8 and it becomes destroyed. A second tearDown matches none of the checks and sends nothing.

In the other direction, take a fresh proxy and bringUp with a bundle. The stage is new, so codes 1, 2 and 3 go out in that order, the first carrying the bundle. If the overlay has since been paused, the stage is started, and bringUp sends code 3 alone and ignores the bundle. If it has been stopped, it sends 2 and then 3. Under the present lines a host has to tell these cases apart on its own.

I considered having the individual methods fill gaps themselves, for instance letting onDestroy send a missing pause and stop first. That would change what existing callers put on the wire, and a host that deliberately sends a bare event would suddenly send several. Keeping the direct methods as plain senders and putting the catch-up behaviour behind two new names avoids that. For the same reason the direct methods never consult the stage; they only update it.

The stage is assigned after the call, not before it. If sending throws, the recorded stage still describes the last event that went through, so a repeated tearDown begins again with the event that failed instead of skipping it. The cost is that an event which reached the remote side but still threw would be sent twice. I prefer that to silently losing a pause or a destroy.

Destroyed needs to be separate from new. If onDestroy put the stage back to new, a late bringUp would create an overlay that was just torn down, which is hardly what a host closing an ad wants. With its own value, bringUp on a destroyed overlay does nothing. A direct onCreate after onDestroy still sends code 1 as now, and the stage follows it to created. tearDown on a proxy that never sent anything also does nothing and leaves the stage at new, so a later bringUp still works.

There are limits worth stating in comments. The stage only knows about events sent through this one proxy object, so a second proxy for the same remote overlay starts at new. It is a plain field with no locking, since activity callbacks arrive on the main thread and the new operations belong there too. tearDown covers pause, stop and destroy only; saving state and detaching remain the caller's business, because only the host knows whether they apply.

Both operations live on the proxy class and not on OverlayClient, which has other code depending on it and is outside this change. A host that holds only the interface type will probably need the concrete type to use them. bringUp hands its bundle straight to onCreate, so a null bundle gets whatever onCreate does with null today; ParcelHelper.writeParcelable probably accepts it, but that still has to be checked. The comment at the top of the class says every method builds its own parcel, which stops being true, so I narrow it to the OverlayClient methods.

A test should use a fake binder that records transaction codes. It should pin down 1, 2, 3 for bringUp on a fresh proxy, 3 alone after a pause, and 2, 3 after a stop. For tearDown it should expect 4, 5, 8 from resumed, 5, 8 from started, 8 from created, and nothing from a new or destroyed overlay. It should also check that bringUp after a destroy stays silent, that a bare onDestroy from resumed still sends only 8, and that a send which throws during tearDown is tried again on the next call.

@@ -1,9 +1,12 @@
 /*
  * Sends an ad overlay's activity lifecycle events to a remote object over Android Binder. Each
- * method gets a fresh parcel from newRequest, writes its arguments in a fixed order, and sends it
- * with its own transaction code. Methods that need an answer use callForReply and must recycle the
- * reply parcel themselves. The remote side only reads the arguments correctly if they are written
- * in the order shown.
+ * OverlayClient method gets a fresh parcel from newRequest, writes its arguments in a fixed order,
+ * and sends it with its own transaction code. Methods that need an answer use callForReply and must
+ * recycle the reply parcel themselves. The remote side only reads the arguments correctly if they
+ * are written in the order shown.
+ *
+ * The proxy also keeps the stage that its own lifecycle calls have left the overlay in. bringUp and
+ * tearDown use it to send just the events that are still outstanding, in lifecycle order.
  */
 package ndrive;
 
@@ -13,6 +16,17 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends BaseProxy implements OverlayClient {
+    // Stages of the remote overlay, as far as the events sent through this proxy tell.
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_DESTROYED = 4;
+
+    // Changed only after an event has been sent, so a call that throws leaves it as it was. There
+    // is no locking, because activity lifecycle events arrive on the main thread.
+    private int stage = STAGE_NEW;
+
     public AdOverlayProxy(IBinder iBinder) {
         // The interface descriptor string and the integer go to BaseProxy unchanged.
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 3);
@@ -21,6 +35,7 @@
     @Override
     public final void onStart() {
         call(2, newRequest());
+        stage = STAGE_STARTED;
     }
 
     @Override
@@ -46,6 +61,7 @@
     @Override
     public final void onResume() {
         call(3, newRequest());
+        stage = STAGE_RESUMED;
     }
 
     @Override
@@ -90,6 +106,8 @@
     @Override
     public final void onPause() {
         call(4, newRequest());
+        // A paused overlay has the same events ahead of it as one that was only started.
+        stage = STAGE_STARTED;
     }
 
     @Override
@@ -97,6 +115,7 @@
         Parcel request = newRequest();
         ParcelHelper.writeParcelable(request, bundle);
         call(1, request);
+        stage = STAGE_CREATED;
     }
 
     @Override
@@ -117,10 +136,51 @@
     @Override
     public final void onStop() {
         call(5, newRequest());
+        // A stopped overlay can be started again or destroyed, just like a newly created one.
+        stage = STAGE_CREATED;
     }
 
     @Override
     public final void onDestroy() {
         call(8, newRequest());
+        stage = STAGE_DESTROYED;
+    }
+
+    /**
+     * Takes the overlay to the resumed stage, sending only the events it still needs. A new overlay
+     * gets create, start and resume, a stopped one start and resume, and a paused one just resume.
+     * Nothing is sent if the overlay is already resumed or has been destroyed.
+     *
+     * @param bundle the saved state for onCreate, ignored if the overlay is already created
+     */
+    public final void bringUp(Bundle bundle) {
+        // Each call moves the stage on, so one pass sends all the remaining events.
+        if (stage == STAGE_NEW) {
+            onCreate(bundle);
+        }
+        if (stage == STAGE_CREATED) {
+            onStart();
+        }
+        if (stage == STAGE_STARTED) {
+            onResume();
+        }
+    }
+
+    /**
+     * Takes the overlay to the destroyed stage, sending only the pause, stop and destroy events it
+     * still needs. Nothing is sent if it was never created or is already destroyed. If an event
+     * cannot be sent, calling this again carries on from that event. Saving state and detaching
+     * are left to the caller.
+     */
+    public final void tearDown() {
+        if (stage == STAGE_RESUMED) {
+            onPause();
+        }
+        if (stage == STAGE_STARTED) {
+            onStop();
+        }
+        if (stage == STAGE_CREATED) {
+            onDestroy();
+        }
     }
 }
